The history query tests collect their callback results in plain ArrayLists and check them on the test thread. If the listener runs on another thread, the gas test can wake up after the day list arrives but before the hour list, and fail with an index error. Assertions thrown inside the callbacks are also probably lost there, so a failing query shows up only as a vague timeout, and a stray success in the unreachable-server case goes unnoticed. The tests should hand callback outcomes to the test thread safely and completely, and report a query failure with its code.

Each server-backed test here follows the same pattern. It creates a listener, lets the callbacks add to a local ArrayList, polls with Rig.await until the list is non-empty, and then reads the list on the test thread. The listeners do not tell the test which thread they run on. A network query probably answers on a worker thread, and then this pattern has three weaknesses.

The first is a real race in queryGasReplacesTheDayAndHourTables. onQuerySuccess adds day and then adds hour as two separate steps, but the wait condition is only !lists.isEmpty(). If the poll runs between the two adds, the wait ends with one entry. lists.get(0).size() passes with 30, and lists.get(1) then throws IndexOutOfBoundsException. That is a failure caused by timing, not by QueryGas. A plain ArrayList written on one thread and read on another also has no visibility guarantee.

The second weakness is how failures are handled. onQueryFailure in the gas test and in loadLatestGasAlarms throws an AssertionError. The unreachable-server test does the same from onQuerySuccess. On a foreign thread that error goes to the thread's uncaught handler, not to JUnit. For a gas query that fails with 254, the test today waits the full 20000 ms and then reports only that "queryGas result" never came. The error code, the one useful fact, is lost.

The third weakness follows from the second. In anUnreachableServerIsReportedOnce, a success that arrives next to the expected 254 is swallowed. The failures list still equals [254], so the test passes, although the test's own success callback says a success must not happen.

I could fix the gas race by waiting for lists.size() >= 2, but that only patches the symptom. Making each callback record into a synchronized list addresses the shared cause. For the gas success I add day and hour inside synchronized (lists). Collections.synchronizedList locks on the wrapper itself, so isEmpty in the wait condition cannot run between the two adds. Once the wait sees a non-empty list, both entries are there, and the existing index-based checks stay as they are. The other option is to pack day and hour into one pair list and add that. It would need a triple-nested generic type and would change every later lists.get, so the lock is the smaller and clearer choice.

For failures, each test gets its own synchronized list of error codes in place of the thrown error. The wait condition becomes "success or failure has arrived", and right after the wait the test asserts that the failure list equals List.of(), with a message naming the query. For the gas test, a 254 now ends the wait almost at once, and the assertion reads "queryGas failed expected:<[]> but was:<[254]>". That is a sharper check than the timeout it replaces. loadLatestGasAlarms gets the same treatment and includes the uid in its message, so the alarm test says which device's query failed before it requires the single record. That helper's javadoc says it waits for the success callback, so I reword it to say it waits for either callback and fails on a failure code.

In the unreachable test, successes are recorded as the uid they came with. After the one-second pause, the test asserts that the copy of failures is [254] and that the copy of successes is empty, with the old "no server, but a success" text as the message. The wait condition stays !failures.isEmpty(). If only a success ever arrives, the test still fails by timeout as it does today, so nothing is loosened. The comment above the pause mentions only a second failure callback, so I extend it to cover a late success as well.

The comparisons copy the synchronized list first with new ArrayList<>(failures). The copy constructor goes through toArray, which the wrapper synchronizes. Passing the wrapper straight to assertEquals would let List.of's equals iterate it without the lock. Empty lists compare equal whatever their element type, so List.of() against an ArrayList<Integer> is fine.

Some edge cases. If the callbacks actually run on the test thread, for example delivered through a looper that Rig.await drives, nothing here hurts: the locks are uncontended and recording a failure is just as informative as throwing one. If a failure and a success both arrive, the wait ends on whichever comes first, and the empty-failures assertion still catches the failure. Only the new import of java.util.Collections is needed. List.of is already used in the file. The DAO-only tests never touch a listener and stay as they are.

After this, the expected behaviour is as follows. A successful gas query always gives both lists, 30 and 24 entries. A failing query, gas or alarm, fails the test at once with its code. An unreachable server gives exactly [254] and no success.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,22 +64,30 @@
     /** M9: the day list handed to the listener stays the 30 days; the hours go to their own list. */
     @Test
     public void queryGasReplacesTheDayAndHourTables() {
-        final List<List<GasConcentration>> lists = new ArrayList<>();
+        // The listener may be called on another thread, where an AssertionError would never
+        // reach the test: both lists are synchronized, and a failure is recorded and checked here.
+        final List<List<GasConcentration>> lists = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> failures = Collections.synchronizedList(new ArrayList<>());
         new QueryGas(mRig.context).query(UID_A, new QueryGas.QueryGasListener() {
             @Override
             public void onQuerySuccess(String uid, List<GasConcentration> day,
                                        List<GasConcentration> hour) {
-                lists.add(day);
-                lists.add(hour);
+                // Day and hour go in under the list's own lock, so the wait below cannot end
+                // between the two and find the hour list missing.
+                synchronized (lists) {
+                    lists.add(day);
+                    lists.add(hour);
+                }
             }
 
             @Override
             public void onQueryFailure(String uid, int errorCode) {
-                throw new AssertionError("queryGas failed: " + errorCode);
+                failures.add(errorCode);
             }
         });
 
-        Rig.await("queryGas result", () -> !lists.isEmpty(), 20000);
+        Rig.await("queryGas result", () -> !lists.isEmpty() || !failures.isEmpty(), 20000);
+        assertEquals("queryGas failed", List.of(), new ArrayList<>(failures));
         // The day list keeps its 30 entries while the hour list has 24; both sizes are checked on
         // what the listener got and again on what the DAO holds.
         assertEquals(30, lists.get(0).size());
@@ -122,12 +131,15 @@
         // Closing the rig first leaves nothing to answer on the server side, so the query can only
         // fail.
         mRig.close();
-        final List<Integer> failures = new ArrayList<>();
+        final List<Integer> failures = Collections.synchronizedList(new ArrayList<>());
+        // An AssertionError thrown on the callback thread would not reach the test, so a success
+        // is recorded and checked after the pause instead.
+        final List<String> successes = Collections.synchronizedList(new ArrayList<>());
         new QueryAlarmRecord(mRig.context).loadLatestAlarmRecord(UID_A, 1, 20,
                 new QueryAlarmRecord.QueryAlarmRecordListener() {
                     @Override
                     public void onQuerySuccess(String uid, List<AlarmRecord> alarmRecords) {
-                        throw new AssertionError("no server, but a success");
+                        successes.add(uid);
                     }
 
                     @Override
@@ -138,9 +150,10 @@
 
         Rig.await("queryAlarm failure", () -> !failures.isEmpty(), 10000);
         // A condition that never holds turns this into a one-second pause, long enough for a
-        // second failure callback to show up in the list before the check.
+        // second failure callback, or a stray success, to show up in its list before the check.
         StandIn.waitFor(() -> false, 1000);
-        assertEquals(List.of(254), failures);
+        assertEquals(List.of(254), new ArrayList<>(failures));
+        assertEquals("no server, but a success", List.of(), new ArrayList<>(successes));
     }
 
     /** Tables last filled hours and days ago: the slots up to now and a missing day are filled, a slot apart. */
@@ -215,11 +228,12 @@
     }
 
     /**
-     * Loads one device's alarms, waits for the success callback and requires a single record, so
-     * each device's list is checked before the next query runs.
+     * Loads one device's alarms, waits for either callback, fails on a failure code and requires
+     * a single record, so each device's list is checked before the next query runs.
      */
     private void loadLatestGasAlarms(String uid) {
-        final List<List<AlarmRecord>> result = new ArrayList<>();
+        final List<List<AlarmRecord>> result = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> failures = Collections.synchronizedList(new ArrayList<>());
         new QueryAlarmRecord(mRig.context).loadLatestAlarmRecord(uid, 1, 20,
                 new QueryAlarmRecord.QueryAlarmRecordListener() {
                     @Override
@@ -229,10 +243,12 @@
 
                     @Override
                     public void onQueryFailure(String uid, int errorCode) {
-                        throw new AssertionError("queryAlarm failed: " + errorCode);
+                        failures.add(errorCode);
                     }
                 });
-        Rig.await("queryAlarm result for " + uid, () -> !result.isEmpty(), 20000);
+        Rig.await("queryAlarm result for " + uid,
+                () -> !result.isEmpty() || !failures.isEmpty(), 20000);
+        assertEquals("queryAlarm failed for " + uid, List.of(), new ArrayList<>(failures));
         assertEquals(1, result.get(0).size());
     }
 }
